Link messages in the chat room always become a rich card whenever the link has both a title and a cover image. A screen that hosts these items has no way to turn that off, for example when cover images should not be loaded or when compact plain text is preferred. Hosts should be able to switch the preview card off for an item so that every link shows as its original text. Changing the setting should update a message that is already bound, and it should keep applying after upload progress re-binds the item. The current behaviour should remain the default.

Today `onModelChanged` sets the loaded or loading background and then reads the `WaLinkModel`. It has two outcomes. If `ClickGuard.isAnyEmpty` reports that `mTitle` or `mCoverImg` is empty, it hides `mSpotContentView`, shows `mUnSpotView` and gives it `mOriginalText`. Otherwise it binds the card with `setLinkItemModel` and shows it. Only the data decides which view appears, and the item has nothing a host can set to choose the plain rendering instead.

That is the gap. An item type registered under "link" in the list's type helper is created and reused by the list. The only thing that could choose the rendering is the data, and the data will carry a title and cover whenever the server resolved the link. A host that wants plain text for links, because it saves loading cover images or because it suits a dense view, cannot get it.

I want one boolean on the item view, `mLinkPreviewEnabled`, starting at true so nothing changes for existing callers. It comes with a public `setLinkPreviewEnabled(boolean)` and `isLinkPreviewEnabled()`. When it is false, `onModelChanged` takes the plain path even if title and cover are both present. The decision folds into the existing condition as `!mLinkPreviewEnabled || ClickGuard.isAnyEmpty(...)`, so the empty-field fallback keeps working exactly as before.

Two examples make this concrete. Take a model with `mTitle` "A", `mCoverImg` "x.png" and `mOriginalText` "see this". Under the current lines the card is bound and visible and the plain view is gone. Under the new lines with the default flag the result is the same. After `setLinkPreviewEnabled(false)` the card goes to GONE and the plain view becomes VISIBLE with "see this". Now take a model with an empty `mTitle`. It shows the plain view with its original text under the current lines, and it does the same under the new lines whatever the flag says.

Where the option lives matters. I could have put it on `LinkContentView`, since that class already holds the two children and decides which one to measure. But the choice of which child is visible is made in `onModelChanged` on the outer class, and `LinkContentView` only reads the result through `getVisibility`. Keeping the flag next to the binding logic means `onMeasure` and `onLayout` need no change, because they already follow whichever child is VISIBLE. A static or global switch would be simpler to wire. It would stop hosts from mixing behaviours, though, and it would tie every item to one piece of hidden state. A per-item setter that the host calls when it sets up or rebinds the view fits better with how the list creates these items from the registered class.

Changing the setting on a view that already shows a message should take effect at once. Otherwise the toggle only shows up after the next bind, which could be much later for a message that is already on screen. So the setter re-binds by calling `onModelChanged(mModel)`, the same move `onUploadProgress` already makes when progress reaches -1 or 100. That call also runs `super.onModelChanged` and `hideSelectCheckbox` again. Since the upload path already does this, re-running them is presumably harmless, but it is worth checking in the base class that a repeated bind of the same model has no side effects beyond refreshing.

The setter needs two guards. If `mModel` is still null, nothing has been bound and there is nothing to refresh. `onModelChanged` also calls `mContentView.setBackgroundResource` directly, and `mContentView` only exists once `getContentView` has run. So the re-bind must also wait for `mContentView` to be non-null. Otherwise a host that configures the view straight after construction would hit a null dereference. In both cases the flag is simply stored and the next regular bind honours it. The setter also returns early when the value does not change, so repeated calls during list binding cost nothing.

The switch between the two children used to be written out inline in both branches. With a third reason to show the plain view, I move the two outcomes into small private helpers, `showPlainLink` and `showLinkCard`. `onModelChanged` then reads as one decision followed by one call. The helpers do exactly what the inline code did and in the same order: the plain one hides the card, shows the plain view and sets its text, and the card one binds first and then swaps visibility. So the card still gets its model before it becomes visible.

The null-data case stays as it is. When `model.data` is null, the method still returns after setting the background and leaves both children with their previous visibility and content. With previews off, a card could only remain on screen there if it was bound before the flag changed and the current data is null. Re-binding in that state also returns early. I considered forcing the card off in that branch. But the plain view would then show whatever text it last held, which is no better than the present behaviour, so I only note the case in the setter's documentation.

The upload path needs no code change, only a comment fix. At -1 or 100 it calls `onModelChanged(mModel)`, and that now consults the flag. The existing comment says the re-bind "can switch it to the card", which stays true only while previews are enabled, so I qualify it. For any other progress value it still calls `mUnSpotView.setIsLoading(true)`. With previews off the plain view is the visible one during uploads, so the loading state is actually seen, which matches the intent of the option.

The long-press menu is unaffected. Both children already share `onLongClick`, and the copy action returns `mOriginalText` from the model, not card fields. So the menu offers the same items and copies the same text whichever child the flag selects. Measuring and layout also stay the same. They measure only the visible child with the parent specs and place it at the left padding and top 0.

The class header describes the choice between the card and the plain view as driven by the data. I extend it with one sentence saying that hosts can turn the card off per item, so the header does not mislead. The new field also gets a short comment stating its default and its effect.

There is a reuse concern. Views of this type are recycled by the list, and the flag belongs to the view, not the message. A host that mixes settings must therefore set the flag whenever it hands a view a new message. A host that uses one setting everywhere can set it once per view. I state in the setter documentation that the flag applies to the item, so that expectation is explicit.

A test should bind a model with title and cover present and check that the card is VISIBLE and the plain view GONE. It should then call `setLinkPreviewEnabled(false)` and check the reverse, including that the plain view received `mOriginalText`. It should then re-enable and see the card come back. It should verify that calling the setter before any model is bound, and before `getContentView`, does not throw and that the following bind respects the flag. Finally, with previews disabled, `onUploadProgress(100)` should leave the plain view visible with its loading state off, and a model with an empty title should show the plain view regardless of the flag.

@@ -4,7 +4,8 @@
  * constructor creates both children and assigns the outer fields. onModelChanged then toggles
  * which child is visible, and the container measures and lays out only that child. Upload progress
  * drives the plain view's loading state and re-binds once finished, and both children share one
- * long-press menu.
+ * long-press menu. Hosts can also turn the card off per item, in which case every link is shown
+ * with the plain view and its original text.
  */
 package cn.fenbedex.fensib.universe.chat.room.ui.item;
 
@@ -31,8 +32,30 @@
 
     private LinkContentView mContentView;
 
+    // When false, every link is rendered with the plain view showing the original text, even if
+    // the title and cover image are available for a card. Enabled by default.
+    private boolean mLinkPreviewEnabled = true;
+
     public WaChatLinkItemView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the rich link card on or off for this item. When disabled, links always fall back to
+     * the plain view with the original text. The setting belongs to the item view, so a host that
+     * mixes settings should apply it whenever it binds a new message. If a model is already bound
+     * and the content view exists, the model is re-bound so the change shows immediately; a model
+     * without data keeps whatever its children showed before.
+     */
+    public void setLinkPreviewEnabled(boolean enabled) {
+        if (mLinkPreviewEnabled == enabled) return;
+        mLinkPreviewEnabled = enabled;
+        if (mModel != null && mContentView != null)
+            onModelChanged(mModel);
+    }
+
+    public boolean isLinkPreviewEnabled() {
+        return mLinkPreviewEnabled;
     }
 
     @Override
@@ -57,15 +80,25 @@
         WaLinkModel linkModel = (WaLinkModel) model.data;
         if (linkModel == null) return;
 
-        // Falls back to the plain view with the original text when either the title or the cover
-        // image is empty; the card is bound only when both are present.
-        if (ClickGuard.isAnyEmpty(new String[]{linkModel.mTitle, linkModel.mCoverImg})) {
-            mSpotContentView.setVisibility(GONE);
-            mUnSpotView.setVisibility(VISIBLE);
-            mUnSpotView.setText(linkModel.mOriginalText);
+        // Falls back to the plain view with the original text when link previews are disabled or
+        // when either the title or the cover image is empty; the card is bound only when previews
+        // are enabled and both are present.
+        if (!mLinkPreviewEnabled
+                || ClickGuard.isAnyEmpty(new String[]{linkModel.mTitle, linkModel.mCoverImg})) {
+            showPlainLink(linkModel);
             return;
         }
 
+        showLinkCard(linkModel);
+    }
+
+    private void showPlainLink(WaLinkModel linkModel) {
+        mSpotContentView.setVisibility(GONE);
+        mUnSpotView.setVisibility(VISIBLE);
+        mUnSpotView.setText(linkModel.mOriginalText);
+    }
+
+    private void showLinkCard(WaLinkModel linkModel) {
         mSpotContentView.setLinkItemModel(linkModel);
         mSpotContentView.setVisibility(VISIBLE);
         mUnSpotView.setVisibility(GONE);
@@ -75,7 +108,8 @@
     public void onUploadProgress(int progress) {
         super.onUploadProgress(progress);
         // Both -1 and 100 count as finished: the view re-binds the current model, which can switch
-        // it to the card, and turns the loading indicator off. Any other value shows loading.
+        // it to the card while link previews are enabled, and turns the loading indicator off. Any
+        // other value shows loading.
         if (progress == -1 || progress == 100) {
             onModelChanged(mModel);
             mUnSpotView.setIsLoading(false);
